The NodeActivity tests always open the series node with the about, digital and physical tabs all enabled, so nothing checks that the node's display settings decide which pages appear. A disabled tab that still gets a page, or that upsets the tabs after it, goes unnoticed. Please cover nodes with fewer tabs: one without the physical tab, and one with only the physical tab. Check the number of pages, that each remaining tab still shows its own content, and that filters returned from the filter screen still reload the physical tab when it stands alone. Keep every existing check.

The gap starts in openNode. It builds the CatalogNode with DisplaySettings.Tabs(about = true, digital = true, physical = true) and takes no parameters, so every test in the class launches the same configuration. Those three booleans are the part of the node that should decide what the pager shows, yet they never vary. If NodeActivity ignored them and always built three pages, each present assertion would still hold.

A second obstacle is the tab helper, which takes a bare Int. The tests call tab(0), tab(1) and tab(2) for digital, physical and about, and those numbers are right only while all three tabs are on. Once a tab is off, the tabs after it should move forward by one page, so the same number would mean different content from one node to another. Adding a parameter to openNode alone would leave each test to work out its own page numbers.

So I want the tests to name the tab they mean and let the helper derive the page. A small private enum, Tab, with DIGITAL, PHYSICAL and ABOUT in that order, matches the page order the present tests rely on. openNode takes the tabs to enable as a vararg that defaults to Tab.values(), and each boolean becomes a membership test such as Tab.ABOUT in tabs. A call without arguments therefore still produces three true values.

The helper also has to know which tabs the current node has. I considered reading the node back from the activity's intent, but that would make the helper depend on more of the shape of DisplaySettings than the test needs. I also considered passing the enabled tabs to every tab call, which is noisy and easy to get wrong. Remembering them in an openedTabs property when openNode runs is simpler. JUnit creates a new instance of the class for each test method, so nothing leaks between tests.

openedTabs is stored sorted, and enum constants sort by declaration order. A test may thus write open(Tab.ABOUT, Tab.DIGITAL) and still get positions in page order. This order is an expectation about the screen: if NodeActivity placed the pages differently, the content assertions would fail, which is the right outcome.

Take a node with only the digital and about tabs. Under the present lines it cannot be requested at all. Under the new lines the settings are about = true, digital = true and physical = false, openedTabs is [DIGITAL, ABOUT], and tab(Tab.ABOUT) selects page 1, where the full node uses page 2. The expected page count is 2.

A node with only the physical tab shows why the number has to be derived. openedTabs is [PHYSICAL], so tab(Tab.PHYSICAL) gives page 0. If the literal 1 were kept, ViewPager would clamp the current item to the last existing page, and then indexing the list of NodeFragments with 1 would throw an IndexOutOfBoundsException. The test would fail because of its own helper and say nothing useful about the activity.

Asking for a tab that the node has turned off is a mistake in the test, and indexOf returns -1 for it. I prefer to stop there with an assertion that names the tab, because otherwise the -1 would reach the pager and then the fragment list, and the resulting failure would not explain itself. The comment about fragments being held in page order stays true, apart from the name of the index.

Content checks alone are not enough, because an extra empty page after the expected ones would not disturb them. I therefore compare the pager adapter's count as well: 3 for the full node, 2 without the physical tab and 1 for the physical tab alone. The count comes from the same R.id.pager view that the helper already drives, so it needs no new import.

The expected product lists are now needed in more than one test. I move them into digitalProducts and printProducts with the same names in the same order, and the two assertions about the about tab go into assertAbout, messages included. The full-node test keeps every check it has and gains the page count. The node without the physical tab uses the same expected digital list, since turning one tab off should not change what another one shows.

The filter round trip deserves a second run because it crosses an activity boundary. The result goes back to NodeActivity and has to reach the fragment that asked for it, and with a single tab that fragment is the first one instead of the second. I turn the body of the existing test into checkFilters, which takes the controller, so both nodes go through the same pause, receiveResult and resume sequence. Copying the body would let the two versions drift apart.

checkFilters also asserts printProducts before it opens the filter screen. For the full node this makes the starting point explicit: two print editions before the filter and only the hardcover volume afterwards. For the node with only the physical tab it doubles as the check that the page lists the right products. Without it, a list that was already wrong before filtering could still end with the expected single title.

I leave the sort test's expectation alone and only make it name the digital tab, which is the first page in every node that has it, so its position cannot move. A node with no tabs at all is also left out, because these lines do not say what the screen should do then, and a test should not invent that rule. How NodeActivity reads the settings still has to be confirmed by running the new cases; it probably skips disabled tabs when it builds its pages, and if it does not, the page counts will reveal it.

@@ -1,10 +1,11 @@
 /*
- * Drives NodeActivity under Robolectric for one series node that has all three tabs enabled. It
+ * Drives NodeActivity under Robolectric for one series node, with all three tabs enabled unless a
+ * test names fewer. It counts the pages that the enabled tabs get, and it
  * checks what each tab lists, that the sort dialog reloads a tab, and that filters returned from
  * FilterActivity reload a tab. openNode puts the CatalogNode into the launching intent and
  * settles, and open only unwraps its controller. tab switches the pager and returns that page's
  * list. products keeps only row texts that begin with the series name, so headers and buttons drop
- * out. The filter test keeps the controller so it can pause and resume the activity around the
+ * out. The filter tests keep the controller so they can pause and resume the activity around the
  * returned result.
  */
 package digital.neuron.bubble.features.products
@@ -33,25 +34,36 @@
 
 class NodeActivityTest : AppTest() {
 
-    private fun open(): NodeActivity = openNode().get()
+    /** The tabs a node can turn on, in page order. */
+    private enum class Tab { DIGITAL, PHYSICAL, ABOUT }
 
-    private fun openNode(): ActivityController<NodeActivity> {
+    /** The tabs of the node opened last, in page order. */
+    private var openedTabs = emptyList<Tab>()
+
+    private fun open(vararg tabs: Tab = Tab.values()): NodeActivity = openNode(*tabs).get()
+
+    private fun openNode(vararg tabs: Tab = Tab.values()): ActivityController<NodeActivity> {
+        openedTabs = tabs.sorted()
         val node = CatalogNode("node-harbor", SECTION.SERIES, "Огни гавани",
-            displaySettings = DisplaySettings(DisplaySettings.Tabs(about = true, digital = true, physical = true)))
+            displaySettings = DisplaySettings(DisplaySettings.Tabs(
+                about = Tab.ABOUT in tabs, digital = Tab.DIGITAL in tabs, physical = Tab.PHYSICAL in tabs)))
         // The settle after launch lets the first page finish loading before any test reads its
         // list.
         return launch<NodeActivity>(Intent(app, NodeActivity::class.java).putExtra("extra_node", node)).also { settle() }
     }
 
-    /** The list of tab [i], shown (only the current tab loads). */
-    private fun NodeActivity.tab(i: Int): RecyclerView {
+    /** The list of [tab], shown (only the current tab loads). */
+    private fun NodeActivity.tab(tab: Tab): RecyclerView {
+        // A tab that is off takes no page, so the tabs after it move forward.
+        val page = openedTabs.indexOf(tab)
+        assertTrue("$tab is off for this node", page >= 0)
         // Setting the page first and then settling lets that page create its fragment and load its
         // content.
-        findViewById<ViewPager>(R.id.pager)!!.currentItem = i
+        findViewById<ViewPager>(R.id.pager)!!.currentItem = page
         settle()
-        // Indexing the fragments by i relies on the fragment manager holding the NodeFragments in
+        // Indexing the fragments by page relies on the fragment manager holding the NodeFragments in
         // page order. requireView throws if that page's view does not exist yet.
-        return supportFragmentManager.fragments.filterIsInstance<NodeFragment>()[i].requireView().findViewById(R.id.rvContent)!!
+        return supportFragmentManager.fragments.filterIsInstance<NodeFragment>()[page].requireView().findViewById(R.id.rvContent)!!
     }
 
     /**
@@ -60,23 +72,42 @@
      */
     private fun products(list: RecyclerView) = rows(list).flatMap(::texts).filter { it.startsWith("Огни гавани") }.toList()
 
-    @Test
-    fun `the digital and physical tabs list the node's products, the about tab the series and the others`() {
-        val node = open()
-        assertEquals(listOf("Огни гавани #1", "Огни гавани #2", "Огни гавани #3",
-            "Огни гавани: Первый рейс", "Огни гавани #4", "Огни гавани. Том 1", "Огни гавани: вся серия"), products(node.tab(0)))
-        // Tab 1 holds only the two print editions, so the digital issues from tab 0 must not
-        // appear here.
-        assertEquals(listOf("Огни гавани #1 (печатный)", "Огни гавани. Том 1 (твёрдая обложка)"), products(node.tab(1)))
-        val about = rows(node.tab(2)).flatMap(::texts).toList()
+    private val digitalProducts = listOf("Огни гавани #1", "Огни гавани #2", "Огни гавани #3",
+        "Огни гавани: Первый рейс", "Огни гавани #4", "Огни гавани. Том 1", "Огни гавани: вся серия")
+
+    private val printProducts = listOf("Огни гавани #1 (печатный)", "Огни гавани. Том 1 (твёрдая обложка)")
+
+    private fun pages(node: NodeActivity) = node.findViewById<ViewPager>(R.id.pager)!!.adapter!!.count
+
+    private fun assertAbout(node: NodeActivity) {
+        val about = rows(node.tab(Tab.ABOUT)).flatMap(::texts).toList()
         assertTrue(about.toString(), node.getString(R.string.series_description, "Огни гавани") in about)
         assertTrue(about.toString(), node.getString(R.string.another_series) in about)
     }
 
     @Test
+    fun `the digital and physical tabs list the node's products, the about tab the series and the others`() {
+        val node = open()
+        assertEquals(3, pages(node))
+        assertEquals(digitalProducts, products(node.tab(Tab.DIGITAL)))
+        // The physical tab holds only the two print editions, so the digital issues must not
+        // appear here.
+        assertEquals(printProducts, products(node.tab(Tab.PHYSICAL)))
+        assertAbout(node)
+    }
+
+    @Test
+    fun `a node without the physical tab has pages for the digital and about tabs only`() {
+        val node = open(Tab.DIGITAL, Tab.ABOUT)
+        assertEquals(2, pages(node))
+        assertEquals(digitalProducts, products(node.tab(Tab.DIGITAL)))
+        assertAbout(node)
+    }
+
+    @Test
     fun `the sort dialog reloads the products in the chosen order`() {
         val node = open()
-        val list = node.tab(0)
+        val list = node.tab(Tab.DIGITAL)
         // mapNotNull skips every row without a sort button, and the first row that has one is
         // clicked.
         rows(list).mapNotNull { it.findViewById<View>(R.id.sortBtn) }.first().performClick()
@@ -94,9 +125,21 @@
 
     @Test
     fun `the filter screen counts what its filters find, and the filters it returns reload the tab`() {
-        val controller = openNode()
+        checkFilters(openNode())
+    }
+
+    @Test
+    fun `a node with only the physical tab has one page, and returned filters reload it`() {
+        val controller = openNode(Tab.PHYSICAL)
+        assertEquals(1, pages(controller.get()))
+        checkFilters(controller)
+    }
+
+    /** Opens the filter screen from the physical tab and returns from it with only books chosen. */
+    private fun checkFilters(controller: ActivityController<NodeActivity>) {
         val node = controller.get()
-        val list = node.tab(1)
+        val list = node.tab(Tab.PHYSICAL)
+        assertEquals(printProducts, products(list))
         rows(list).mapNotNull { it.findViewById<View>(R.id.filtersBtn) }.first().performClick()
         // The intent that started FilterActivity carries the tab's current filters as a parcelable
         // extra.
